The main navigation bar only recognises a destination when the current route is exactly that destination's lower-case name. When a page below a destination is open, such as a detail page under maps or a route that carries arguments, no bar item is highlighted. The destination's badge-clearing effect also sees no current destination. The bar should stay on the destination that owns the open page. Callers also need one consistent way to build those page routes, so pages and the bar always agree on the naming.

Today the root scaffold works out the current destination by looping over every `SettingsEntry` and comparing `route(entry)` with `navController.currentRoute()` using `equals`. The selected test handed to the navigation bar does the same exact comparison. The header comment says this openly: the bar and the host agree only while destinations are registered under exactly those routes. Any route that is not a bare destination name falls through. If the controller sits on "maps/detail" or "settings?tab=2", `current` stays null, no item is selected, and `composer.effect` is called with null.

This is a real gap. A main destination is an obvious place to hang pages under, and a route with query arguments is ordinary navigation practice. While any such page is open, the bar looks as if the user had left every main destination. The badge logic, which is keyed on `shown`, also loses track of where the user is.

What I want is for a route to belong to a destination when it is the destination's route itself, or that route followed by '/' and a page, or that route followed by '?' and arguments. The separator check matters. A plain `startsWith` would let "maps" claim a route like "mapsx". The destination's route must therefore be followed either by the end of the string or by one of those two characters. Entry names are enum constant names, so they can never contain '/' or '?'. This means at most one entry can own a given route, and a first-match search is as good as the old last-match loop.

I put this in one static predicate and one lookup next to `route`. The scaffold's current destination, the bar's selected test and any other caller then all use the same rule. The alternative the code suggests is to keep the inline loop and change its comparison. That would leave the rule written twice, once in the loop and once in the `isSelected` lambda, and the two could drift apart again. A named lookup also lets `shown` be assigned once. That removes the copy from `current` into `shown`, which existed only because `current` was reassigned inside the loop and so could not be captured by the lambdas.

To make the convention something callers can follow, I also add a two-argument `route(entry, page)` that builds "maps/detail" from `MAPS` and "detail". It is an overload, so the existing one-argument calls for `MAPS` and `SETTINGS` still compile and still return "maps" and "settings". Pages registered with it always satisfy the ownership rule. Nothing about the stored or registered destination routes changes: a destination's own route is still its lower-cased name under `Locale.ROOT`.

The click handler keeps its logic. It compares the tapped destination's own route with the current route and navigates only when they differ. What changes is what this means now that a page can belong to a destination. Tapping the selected destination while on its root still does nothing. Tapping it while one of its pages is open navigates to the destination's root route, which is the useful behaviour for a bar item that looks already selected. I state this in the comment there, since the old comment only covered the exact-match case.

The badge effect gains something from this too. `composer.effect(shown)` decides when `shown` counts as new. Before, going from "maps" to "maps/detail" changed `shown` from `MAPS` to null and back, so the effect could fire again on return. Now `shown` stays `MAPS` throughout, and the clearing coroutine runs when the user actually switches destination. I note this in the comment beside the effect, because it changes when the clearing runs.

Null needs care. `currentRoute()` can probably be null before the graph has a current entry. The old code handled that by accident, because `equals(null)` is false. The new predicate returns false for a null route explicitly, so `destinationOf(null)` is still null and no item is selected. An empty route is also handled: it is shorter than every destination route, so `startsWith` fails.

Some concrete values. With currentRoute "maps", the old loop gives `MAPS` and the new lookup gives `MAPS`. With "maps/detail", the old code gives null and no selection, while the new code gives `MAPS` and the maps item is selected. With "settings?tab=2", the old code gives null and the new code gives `SETTINGS`. With "mapsx", both give null, because the character after "maps" is 'x'. Tapping maps while on "maps/detail" navigates to "maps" in both versions. In the old version the item just wasn't highlighted when the user tapped it.

The `isSelected` lambda still reads `navController.currentRoute()` each time it is invoked, not a value captured at composition. This keeps its timing as it was. The lookup for `shown` reads the route once per composition, where the old loop read it once per entry.

A test should pin down the ownership rule on its own: the exact route, a '/' page, a '?' argument string, a near-miss name with another character after it, null, and the empty string. It should also check that the two-argument `route` output for every entry is owned by that entry and by no other. At scaffold level, a controller sitting on a page route should lead to exactly one selected bar item, and tapping it should navigate once to the bare destination route.

The header comment of the class also becomes false as written. It says the bar and host agree only under exact routes, so I rewrite it to describe the page and argument convention. The settings host and the dialog are untouched: the settings pages live in their own nested controller and never appear as outer routes, so this change does not affect them.

@@ -1,9 +1,10 @@
 /*
  * Helpers of the main screens: route names for the main destinations, the root scaffold that ties
  * the navigation bar to the navigation controller, the nested settings host, a message dialog and
- * an icon. A route is the entry's name in lower case. Both the selected test and the click compare
- * against navController.currentRoute(), so the bar and the host agree only while destinations are
- * registered under those same routes.
+ * an icon. A route is the entry's name in lower case; a page below a destination has a route that
+ * starts with the destination's route followed by '/', and a route may carry arguments after '?'.
+ * The selected test and the current destination resolve navController.currentRoute() to the
+ * destination it belongs to, so the bar stays on a destination while one of its pages is open.
  */
 package t2;
 
@@ -26,29 +27,59 @@
         return entry.name().toLowerCase(java.util.Locale.ROOT);
     }
 
+    /** The route of a page below a main destination, e.g. MAPS and 'detail' give 'maps/detail'. */
+    public static String route(app.ui.state.SettingsEntry entry, String page) {
+        return route(entry) + "/" + page;
+    }
+
+    /**
+     * Whether currentRoute is the route of the destination itself or of a page or arguments below
+     * it. The destination's route must be followed by the end, '/' or '?', so 'maps' does not
+     * claim 'mapsx'. A null route belongs to no destination.
+     */
+    public static boolean belongsTo(app.ui.state.SettingsEntry entry, String currentRoute) {
+        if (currentRoute == null) {
+            return false;
+        }
+        String base = route(entry);
+        if (!currentRoute.startsWith(base)) {
+            return false;
+        }
+        if (currentRoute.length() == base.length()) {
+            return true;
+        }
+        char next = currentRoute.charAt(base.length());
+        return next == '/' || next == '?';
+    }
+
+    /** The main destination that currentRoute belongs to, or null when it belongs to none. */
+    public static app.ui.state.SettingsEntry destinationOf(String currentRoute) {
+        // Entry names hold no '/' or '?', so at most one destination owns a route.
+        for (app.ui.state.SettingsEntry entry : app.ui.state.SettingsEntry.values()) {
+            if (belongsTo(entry, currentRoute)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** The root scaffold: the screen content inside, the main navigation bar below, the opened map over them. */
     public static void b(N1.A_2 navController, f0.a_2 content, X.p_2 composer, int changed) {
         java.util.List<app.ui.state.SettingsEntry> entries = java.util.Arrays.asList(app.ui.state.SettingsEntry.values());
-        app.ui.state.SettingsEntry current = null;
-        // current stays null when no route matches the current one.
-        for (app.ui.state.SettingsEntry entry : entries) {
-            if (route(entry).equals(navController.currentRoute())) {
-                current = entry;
-            }
-        }
-        kotlin.jvm.functions.Function1<Object, Object> isSelected = entry -> route((app.ui.state.SettingsEntry) entry).equals(navController.currentRoute());
+        // shown stays null when the current route belongs to no main destination.
+        app.ui.state.SettingsEntry shown = destinationOf(navController.currentRoute());
+        kotlin.jvm.functions.Function1<Object, Object> isSelected = entry -> belongsTo((app.ui.state.SettingsEntry) entry, navController.currentRoute());
         kotlin.jvm.functions.Function1<Object, Object> onSelect = entry -> {
             String target = route((app.ui.state.SettingsEntry) entry);
-            // A tap on the destination that is already current does nothing.
+            // A tap on the destination while its own route is current does nothing; a tap on it
+            // while one of its pages is open goes back to the destination's own route.
             if (!target.equals(navController.currentRoute())) {
                 navController.navigate(target);
             }
             return kotlin.Unit.INSTANCE;
         };
-        // current is reassigned in the loop, so it is copied into this local, which the lambdas
-        // below can capture.
-        app.ui.state.SettingsEntry shown = current;
-        // LaunchedEffect(current destination): opening a destination clears its badge.
+        // LaunchedEffect(current destination): opening a destination clears its badge. Moving
+        // between a destination and its pages keeps shown the same destination.
         if (composer.effect(shown)) {
             // The badge clearing runs as a coroutine, not during rendering; composer.effect
             // decides when shown counts as new.
